The system settings form offers its save button as soon as the settings have loaded, even when the save cannot succeed. With no fuse rating chosen, or a PV plant size such as "7,5" or an empty field, the button is still enabled, and pressing it only leads to a failure. Save should be available only once the settings are loaded, a fuse rating is present and the plant size text is a readable number, and it should follow the inputs as they change. A save started anyway with an unreadable size should return the same error the field reports.

Today `isSaveButtonEnabled` is simply `settings is Result.Success`. It says that the form has been loaded, but nothing about what the two inputs currently hold. The save handler does have requirements of its own: it returns an error when `inputFuseRating.isModified` is false, and it calls `toDouble()` on the raw plant size text. So the screen can offer a save that the handler is certain to refuse, and the user only learns this after pressing the button.

Two examples show the gap. Suppose the settings have loaded with a fuse rating and the size text is "7.5". The button is enabled, and the handler passes `PvPlantSize(7.5)` to `saveSettings`, which is right. If the user changes the text to "7,5", the button stays enabled because `settings` has not changed, and pressing it reaches `"7,5".toDouble()`, which throws a `NumberFormatException` inside the handler. An empty field takes the same path, and that is easy to reach, because a loaded result without a plant size emits "" into the field.

What I want is one flow that says whether the form can be saved, feeding into `uiState`. Both inputs already expose `rawValue`, and the handler already combines the two raw values. According to the comment there, that `combine` emits only after each raw value has emitted once. This suits the fuse rating well: one that was neither loaded nor picked has no value to read, so the combination stays silent until there is a rating. The new `isFormComplete` therefore does not need to inspect the rating at all, and only has to check whether the size text parses.

That silence needs care inside `uiState`, because its `combine` also waits for every source. If `isFormComplete` emitted nothing until both inputs had values, the screen would stay in its default state and would not even show a load error. I therefore start the flow with `false`, the same way the saved flag already starts. I also add `distinctUntilChanged()`, because typing from "7.5" to "7.55" does not change the answer, and there is no reason to rebuild the screen state for each keystroke that leaves it as it was.

An alternative is to combine the validated results of the inputs instead of their raw values. I stay with `rawValue` because the save handler reads exactly that, so the button and the save judge the same text. Another option is to let the handler alone guard against bad input and improve its error. That would still leave an enabled button that cannot work, which is the actual complaint.

The parsing rule now matters in three places: the field's validation, the completeness check and the save. If each had its own version, they could drift apart, and the button could then accept a text that the field marks as wrong. I put the rule in a private extension, `toPvPlantSizeOrNull()`, which wraps `toDoubleOrNull()`. The validation returns the same results as before for every text, so "7,5" still yields an error carrying the text. Accepting a decimal comma would be a separate decision, and with a single parsing function it would be a change in one spot.

The handler still needs its own check, because a disabled button does not prevent every call. The text may change between the state update and the press, or something other than the button may trigger the action. With the shared function, an unreadable size returns `Result.Error(NumberFormatException(...))` with the raw text as its message, exactly as the validation does, instead of throwing from `toDouble()`. For "7,5" the message is then just "7,5", whereas the exception from `toDouble()` words it differently. The fuse rating check ahead of it stays, as does the single `first()` read.

Initialization order is the trap in this class. Base class initializers run before a subclass has set `systemSettings`, which is why `error` and `successEvent` are lazy. The inputs are built from `systemSettings`, and touching `rawValue` probably sets that reading in motion, so `isFormComplete` is lazy too and is first touched when `uiState` is built. I place it in the middle of the sources in `combine`, so that the comment about the last flow still describes the saved flag.

There is one visible side effect. Just after loading, `settings` may already be a success while the inputs have not yet taken over the loaded values, so the button can stay disabled for a moment longer than it does now. The same may happen when collection restarts after the 5000 ms sharing window, because the flow begins with `false` again. I accept this, since the button then errs towards being unavailable.

For callers, the members they use keep their names and types. The two subclasses, for onboarding and for settings, only supply the loading and saving, so they get the new behaviour without any work. The Compose configurer calls `saveSettings` directly with a typed rating and size, so it bypasses the action and is unaffected by the new check in the handler.

A test with a small fake subclass should pin down the transitions. The button is disabled while loading, enabled after a load with a rating and 7.5, disabled once the text becomes "7,5" or empty, and enabled again for "7.5". A load without a fuse rating keeps it disabled until one is picked, and a load error must still reach `uiState`. Running the action with "7,5" should give an error result, and `saveSettings` must not be called.

@@ -2,7 +2,8 @@
  * Backs a home grid settings form with a fuse rating picker and a PV plant size text field, while
  * each subclass supplies how settings load and save. Both inputs are filled from successful
  * systemSettings results. The save action reads both inputs once and passes them to saveSettings.
- * uiState merges load state, save progress, errors and save success into one screen state, and its
+ * uiState merges load state, form completeness, save progress, errors and save success into one
+ * screen state, so save is offered only while both inputs hold something that can be saved. The
  * lazy members read systemSettings only on first use.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.systemsettings
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -47,7 +49,7 @@
         // Text is parsed as a Double, so "7,5" or empty text does not parse and gives an error
         // result carrying the text.
         validate { text ->
-            text.toDoubleOrNull()?.let { Result.Success(PvPlantSize(it)) } ?: Result.Error(NumberFormatException(text))
+            text.toPvPlantSizeOrNull()?.let { Result.Success(it) } ?: Result.Error(NumberFormatException(text))
         }
     }
 
@@ -58,15 +60,16 @@
             if (!inputFuseRating.isModified) return@handler Result.Error(Exception("Must select fuse rating"))
             // combine emits only after both raw values have emitted once, and first() takes that
             // single pair and stops collecting.
-            val (fuseRating, pvPlantSize) = combine(
+            val (fuseRating, pvPlantSizeText) = combine(
                 inputFuseRating.rawValue,
                 inputPvPlantSize.rawValue,
                 ::Pair
             ).first()
-            saveSettings(
-                fuseRating,
-                PvPlantSize(pvPlantSize.toDouble())
-            )
+            // The save button is disabled for unreadable text, but the action can still be run, so
+            // such text ends in the same error result that the field's validation gives.
+            val pvPlantSize = pvPlantSizeText.toPvPlantSizeOrNull()
+                ?: return@handler Result.Error(NumberFormatException(pvPlantSizeText))
+            saveSettings(fuseRating, pvPlantSize)
         }
     }
 
@@ -76,7 +79,26 @@
      */
     val error: Error by lazy { Error(viewModelScope, systemSettings, actionSaveSettings) }
     val successEvent: Event<Unit> by lazy { byEvent(actionSaveSettings) }
+
     /**
+     * True while the inputs hold values that can be saved. combine stays silent until a fuse rating
+     * has been loaded or picked, so only the plant size text needs checking. The leading false
+     * keeps uiState from waiting for the inputs, for example when loading fails.
+     */
+    private val isFormComplete: Flow<Boolean> by lazy {
+        combine(
+            inputFuseRating.rawValue,
+            inputPvPlantSize.rawValue
+        ) { _, pvPlantSizeText ->
+            pvPlantSizeText.toPvPlantSizeOrNull() != null
+        }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Save is enabled only when the settings have loaded and isFormComplete is true.
+     *
      * The last flow emits false at start and for every non-success save result, and true on
      * success, so a later save's loading result clears isSaveSuccess. Sharing stops 5000 ms after
      * the last collector leaves, and the default state shows loading with save disabled.
@@ -84,18 +106,26 @@
     val uiState: StateFlow<HomegridSystemSettingsUiState> by lazy {
         combine(
             systemSettings,
+            isFormComplete,
             actionSaveSettings.loadingState(viewModelScope),
             error,
             actionSaveSettings.map { it is Result.Success }.onStart { emit(false) }
-        ) { settings, saving, error, saved ->
+        ) { settings, formComplete, saving, error, saved ->
             HomegridSystemSettingsUiState(
                 fuseRatings = (settings as? Result.Success)?.data?.fuseRatingList?.map(::FuseRating).orEmpty(),
                 isGetSettingsLoading = settings is Result.Loading,
                 error = error,
                 isSavingLoading = saving,
                 isSaveSuccess = saved,
-                isSaveButtonEnabled = settings is Result.Success
+                isSaveButtonEnabled = settings is Result.Success && formComplete
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomegridSystemSettingsUiState())
     }
 }
+
+/**
+ * Reads plant size text as a Double, or gives null when it does not parse. Validation, the save
+ * action and the save button all use this, so they agree on which text is readable.
+ */
+private fun String.toPvPlantSizeOrNull(): PvPlantSize? =
+    toDoubleOrNull()?.let { PvPlantSize(it) }
